Trim template discovery only looks at the top-level slots of an opened non-player-placed container. A template stored inside a shulker box or a bundle sitting in that container is never found, so it is never discovered. An already discovered exclusive template hidden the same way also survives the clean-up, and exclusive copies can move around inside those items. Opening a container should apply the same rules to everything stored inside shulker boxes and bundles in it, at any depth. The container must be fully rewritten before any template is handed to the player.

Today `onInventoryOpen` walks the opened inventory by slot index and looks only at the `Material` of each stack. If the material is not a trim template, the slot is skipped with `continue`. A shulker box item or a bundle therefore always counts as "not a template", whatever it holds. The two rules the listener exists to enforce, taking undiscovered tracked templates and removing discovered exclusive ones, both stop at the first level of the container. An exclusive template tucked into a bundle is exactly the copy the exclusive rule is meant to remove, and it slips through.

A concrete case: a naturally generated chest has a shulker box item in slot 3. That box holds a stack of 2 of an undiscovered, tracked, exclusive template. With the present lines, slot 3 fails `isTrimTemplate` and the loop moves on. The player gets nothing and no discovery is recorded. The template keeps travelling inside the box. With the new lines, the box's contents are scanned as well. The template slot inside the box is emptied and a clone of the 2-item stack is claimed. An updated copy of the box, without the template, is written back to slot 3. After the scan, the player receives the 2 templates and `discoverTrim` runs for that key.

The core of the rework is to separate "what should happen to this stack" from "which slot it sits in". I am introducing a per-stack routine that returns one of three things. It returns null when the stack has to go, the very same stack object when nothing changed, or an updated copy when something stored inside it was taken out. Next to it sits a routine that walks any `Inventory` by index and writes a slot back with `setItem` only when the returned object differs from what was read. The opened container and a shulker box's snapshot inventory both go through that same walker. Bundle contents are a list, not an inventory, so the bundle branch walks the list directly and keeps whatever comes back non-null.

For shulker boxes I use `BlockStateMeta`. The meta must report `hasBlockState`, and its state must be a `ShulkerBox`. I scan `shulkerBox.getInventory()`, and only if something changed I call `setBlockState` with the modified state. For bundles I use `BundleMeta`, guarded by `hasItems`, and call `setItems` with the kept stacks only when at least one entry changed. In both cases the changed meta goes onto a clone of the stack, and that clone is returned. The parent slot is then replaced explicitly rather than relying on `getItem` handing back a live mirror. When nothing inside changed, the original object comes back and no slot is touched. A chest full of ordinary shulker boxes therefore causes no writes at all.

Recursion falls out of this for free: a bundle inside a shulker box, or a bundle inside a bundle, is handled because both the shulker box branch and the bundle branch lead back to the per-stack routine. The nesting is finite because the stored items are, so no depth limit is needed.

The old loop interleaved clearing a slot, giving the stack to the player and calling `discoverTrim`, once per found template. The comment there insists the slot is emptied before the item is given. Once templates can sit several levels deep, that guarantee is awkward to keep per stack. The slot that finally gets rewritten is the outer shulker box slot in the chest, and it is written only after the box's inner scan returns. So I collect claimed templates during the scan and hand them over only after every slot of the opened container has been rewritten. The comment moves with the hand-over and now covers the whole container, which is the stronger form of the same promise.

Deferring the hand-over creates one subtlety. The old code relied on `discoverTrim` having already run when a second stack of the same trim came along. At that point `isDiscovered` was probably true, and the second stack fell into the exclusive branch. If I only deferred, a second stack would look undiscovered too and be taken as well. The claimed collection therefore doubles as the in-scan memory. It is a `LinkedHashMap` keyed by trim key, and a key already in it is treated exactly like a discovered one. Insertion order keeps the hand-over in the order the templates were found.

A second example checks that this matches today's behaviour. A chest has the same undiscovered, tracked, non-exclusive template in slots 0 and 5. Today, slot 0 is cleared, given and discovered; slot 5 then sees `isDiscovered` true, is not exclusive, and stays. With the new lines, slot 0 is cleared and claimed. Slot 5 finds the key already claimed, falls through to the exclusive check, is not exclusive, and stays. After the scan, the slot 0 stack is given and the trim discovered. The outcome for the player and the chest is the same. If the trim were exclusive, slot 5 would be removed in both versions.

Giving and discovering stay paired and in the old order for each claimed template. `addItem` runs first and any overflow is dropped at the player's feet with `dropItemNaturally`, then `discoverTrim(player, trimKey)` follows. The only ordering difference a caller of `TrimManager` could notice is that, across several templates, all container rewriting now happens before the first give and discovery. The arguments passed to `discoverTrim` do not change.

The early part of the handler stays as it is: the player check, the holder check for `Container` or `DoubleChest`, and `isPlayerPlaced`. Player-placed containers are still skipped entirely, nested items included. A shulker box that has been placed as a block is itself a `Container` holder and goes through the existing path. The new branch only concerns shulker boxes carried as items. The listener is constructed the same way, so its registration is unaffected.

Some edge cases need care. A shulker box item that was never opened or filled may have no block state. `hasBlockState` guards that, and such an item is returned untouched instead of gaining an empty state through the getter. Stacks without meta return early via `hasItemMeta`, which keeps plain items cheap. An emptied bundle gets an empty list through `setItems`, which is a valid bundle. Template stacks inside bundles are cloned when claimed, so the amount the player receives matches what was stored, just as with the top-level clone today.

Imports grow with the feature. I need `ShulkerBox`, `BlockStateMeta`, `BundleMeta` and `ItemMeta` from Bukkit, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `HashMap` remains in use for the overflow map. The class documentation's list of steps, its note about exclusive copies and its list of supported containers all describe top-level behaviour only, so they are updated to mention shulker boxes and bundles.

Tests should pin down several cases. An undiscovered template inside a shulker box item is moved to the player and discovered, and the box is written back without it. An exclusive discovered template inside a bundle inside a shulker box disappears while the other bundle contents remain. Two stacks of one undiscovered trim, one at top level and one nested, yield exactly one claimed stack. A container holding only unrelated shulker boxes has no slot rewritten. A player-placed container is still ignored even when its shulker boxes hold templates.

@@ -3,11 +3,16 @@
 import com.sydatec.managers.ConfigManager;
 import com.sydatec.managers.TrimManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,6 +21,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -23,17 +31,20 @@
  *
  * <h3>How it works:</h3>
  * When a player opens a container that was not placed by a player, this listener scans
- * all items in it. If it finds an undiscovered tracked trim template, it:
+ * all items in it, including everything stored in shulker boxes and bundles. If it finds an
+ * undiscovered tracked trim template, it:
  * <ol>
- *   <li>Removes the template from the container</li>
+ *   <li>Removes the template from the container (or from the shulker box or bundle holding it)</li>
  *   <li>Gives it to the player's inventory</li>
  *   <li>Records the discovery (player becomes the discoverer)</li>
  * </ol>
- * Templates of already discovered exclusive trims are removed from the container.
+ * Templates of already discovered exclusive trims are removed from the container, including
+ * copies stored in shulker boxes and bundles.
  *
  * <h3>Supported containers:</h3>
  * - Any block container
  * - Double chests
+ * - Shulker boxes and bundles stored in a scanned container, at any depth
  */
 public class ChestOpenListener implements Listener {
 
@@ -63,45 +74,100 @@
         // Skip player-placed containers
         if (isPlayerPlaced(holder)) return;
 
-        // Scan the inventory for trim templates
-        Inventory inventory = event.getInventory();
-        // Slots are visited by index so a template can be cleared in place with setItem.
+        // Scan the inventory, and any shulker boxes and bundles stored in it, for trim templates.
+        // Claimed templates are keyed by trim, so each undiscovered trim is taken only once.
+        Map<String, ItemStack> claimed = new LinkedHashMap<>();
+        scanContents(event.getInventory(), claimed);
+
+        // Every slot is rewritten before any item is given, so a stack cannot both stay in the
+        // container and reach the player.
+        for (Map.Entry<String, ItemStack> entry : claimed.entrySet()) {
+            // Give the trim template to the player (drop any overflow if their
+            // inventory cannot hold the full stack)
+            HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(entry.getValue());
+            // addItem returns whatever did not fit. These leftovers are dropped at the
+            // player's feet rather than lost.
+            for (ItemStack leftover : overflow.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+
+            trimManager.discoverTrim(player, entry.getKey());
+        }
+    }
+
+    /**
+     * Applies the template rules to every slot of an inventory.
+     *
+     * @param inventory The inventory to scan
+     * @param claimed   Undiscovered templates taken so far, keyed by trim
+     * @return true if any slot was rewritten, false otherwise
+     */
+    private boolean scanContents(Inventory inventory, Map<String, ItemStack> claimed) {
+        boolean changed = false;
+        // Slots are visited by index so a stack can be replaced in place with setItem.
         for (int i = 0; i < inventory.getSize(); i++) {
             ItemStack item = inventory.getItem(i);
             if (item == null) continue;
 
-            Material material = item.getType();
-            if (!trimManager.isTrimTemplate(material)) continue;
-
+            ItemStack result = scanItem(item, claimed);
+            if (result != item) {
+                inventory.setItem(i, result);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the template rules to one stack and, for shulker boxes and bundles, to everything
+     * stored inside it.
+     *
+     * @param item    The stack to check
+     * @param claimed Undiscovered templates taken so far, keyed by trim
+     * @return null if the stack is to be removed, the same stack if nothing changed, or an
+     *         updated copy if something stored inside it was taken out
+     */
+    private ItemStack scanItem(ItemStack item, Map<String, ItemStack> claimed) {
+        Material material = item.getType();
+        if (trimManager.isTrimTemplate(material)) {
             String trimKey = trimManager.getTrimKey(material);
-            if (trimKey == null) continue;
-            if (!configManager.isTrackedTrim(trimKey)) continue;
-
-            // If not yet discovered, take it from the chest
-            if (!trimManager.isDiscovered(trimKey)) {
-                // The stack is cloned before its slot is cleared, so the player receives the full
-                // stack with its amount.
-                ItemStack trimItem = item.clone();
-
-                // The slot is emptied before the item is given, so the stack cannot both stay in
-                // the container and reach the player.
-                inventory.setItem(i, null);
-
-                // Give the trim template to the player (drop any overflow if their
-                // inventory cannot hold the full stack)
-                HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(trimItem);
-                // addItem returns whatever did not fit. These leftovers are dropped at the
-                // player's feet rather than lost.
-                for (ItemStack leftover : overflow.values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-                }
-
-                trimManager.discoverTrim(player, trimKey);
-            } else if (trimManager.isExclusive(trimKey)) {
-                // Already discovered and exclusive: remove the copy from the container
-                inventory.setItem(i, null);
-            }
-        }
+            if (trimKey == null) return item;
+            if (!configManager.isTrackedTrim(trimKey)) return item;
+
+            // If not yet discovered (nor claimed earlier in this scan), take it
+            if (!trimManager.isDiscovered(trimKey) && !claimed.containsKey(trimKey)) {
+                // The stack is cloned, so the player receives the full stack with its amount.
+                claimed.put(trimKey, item.clone());
+                return null;
+            }
+            // Already discovered and exclusive: remove the copy
+            return trimManager.isExclusive(trimKey) ? null : item;
+        }
+
+        if (!item.hasItemMeta()) return item;
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof BlockStateMeta blockStateMeta
+                && blockStateMeta.hasBlockState()
+                && blockStateMeta.getBlockState() instanceof ShulkerBox shulkerBox) {
+            if (!scanContents(shulkerBox.getInventory(), claimed)) return item;
+            blockStateMeta.setBlockState(shulkerBox);
+        } else if (meta instanceof BundleMeta bundleMeta && bundleMeta.hasItems()) {
+            List<ItemStack> kept = new ArrayList<>();
+            boolean changed = false;
+            for (ItemStack stored : bundleMeta.getItems()) {
+                ItemStack result = scanItem(stored, claimed);
+                if (result != stored) changed = true;
+                if (result != null) kept.add(result);
+            }
+            if (!changed) return item;
+            bundleMeta.setItems(kept);
+        } else {
+            return item;
+        }
+
+        ItemStack updated = item.clone();
+        updated.setItemMeta(meta);
+        return updated;
     }
 
     /**
